The guide line breaks in views that are much wider than they are tall. The size of the arc depends only on the width, so in a short, wide view its last dots climb past the top edge, and the vertical run that should follow is lost or crushed against that edge. The arc should still end at the same horizontal position, but stay inside the view and leave clear room for the vertical dots. Views where the arc's radius already fits in the height above the start dot must look exactly as they do today, in every direction.

The arc's radius comes from the width alone: arcRadius is half of measuredWidth minus startX and mBDotRadius. The height enters only through startY, and the circle's centre is then put at startY - arcRadius. Nothing compares the two. When the radius is larger than startY, the centre lies above the top edge, and the dots climb towards it however little space there is.

The climb can be stated exactly. The first arc dot has pinX equal to cx and sits at startY. The sixth is 5/6 of the radius away from cx, so it ends about 0.447 radii above startY. Once the radius passes roughly 2.24 times startY, that last dot is above the view. The ten dots that should run from it to the top edge then have no visible distance to cover. Somewhat below that limit the line is technically inside, but the vertical run is squashed to almost nothing.

Take a view 600 wide and 100 high. startY is 94 and the radius is 288, so cy is -194. For the sixth dot the root is about 159, which puts pinY at about -35, outside the view. At a width of 424 the radius is 200 and the last dot lands at about 4.6, so ten dots of radius 1 have under five pixels to share and merge into a blob.

The simplest cure would be to cap arcRadius itself at startY. I don't want that, because dot_u is derived from arcRadius, so a smaller radius would also pull every arc dot to the left and the vertical run would no longer stand where it does now. The view probably sits in a layout that relies on the line ending near the middle. Clamping pinY per dot is no better: it would leave a flat row of dots along the top edge. Squeezing the arc vertically keeps each pinX and still gives a smooth curve, which is simply part of an ellipse.

So I compute one ratio, startY divided by arcRadius, when the radius exceeds startY, and 1 otherwise. It scales both the distance from startY to the centre and the root, so the first dot stays level with the start dot whatever the ratio is. At 600 by 100, cy becomes 0 and the last dot sits at about 52, which leaves more than half of the height for the vertical dots. The 424 wide view ends at about 52 as well. For 100 by 100 the radius is 38, the ratio is 1, and the last dot stays at about 77.

The threshold deserves a word. I could step in only when the last dot actually leaves the view, but then the crushed case at 424 would remain, and the drawing would jump as the width crossed the limit. Switching at the point where the radius equals startY is continuous, since the ratio is exactly 1 there. The cost is that views with a radius between startY and 2.24 times startY also get a flatter arc, which is the room the vertical run needs.

Degenerate sizes have to stay harmless. A very narrow view gives a zero or negative radius, and dividing by that would be a new problem. With a positive startY such a radius is never above it, so the ratio is 1 and the drawing is what it is now. If startY is zero or negative there is no space to fit anything into, and I return 1 there too. Since draw() mirrors the whole rendering, the other three directions that the light controller passes to setDirection get the same correction without separate handling.

The description at the top speaks of a circular arc, so it has to mention the flattening, and the comment beside the root needs the ratio. I keep the ratio in a small static method without a Canvas, so a plain test can pin it down: 1 for radius 38 with startY 94, 1 at equality, 94/288 for radius 288, and 1 for a negative radius or a startY of zero. A drawing test could add that the last arc dot at 600 by 100 is near 52 with an unchanged pinX.

@@ -1,7 +1,9 @@
 /*
  * Draws a dotted guide line. A large dot starts near the bottom-left corner, six small dots follow
  * a circular arc, and ten small dots then rise straight up from the arc's last dot to the top
- * edge. All positions are derived in onDraw from the measured size. draw() mirrors the whole
+ * edge. In a view that is wide for its height the arc is flattened into part of an ellipse, so
+ * that it stays inside the view and leaves room for those ten dots. All positions are derived in
+ * onDraw from the measured size. draw() mirrors the whole
  * rendering about the view centre to produce the other three orientations, and DOWN_LEFT is drawn
  * unmirrored. For any direction value other than the four constants, nothing is drawn, not even
  * the background.
@@ -78,22 +80,26 @@
         // 圆弧宽度,由于是平移模式，需要给出平移的宽度（剩余中部）
         float arcRadius = (measuredWidth>>1)-startX-mBDotRadius;
         dot_u = arcRadius / ARC_DOT_NUMBER;
+        // 圆弧在垂直方向上的压缩比例，1 表示不压缩
+        double arcRatio = arcHeightRatio(arcRadius, startY);
         // 圆弧半径的平方 -- r^2
         double rr = Math.pow(arcRadius,2);
         // 圆心的坐标
         double cx = mPaddingDefault + mBDotRadius + dot_u;
-        // Continuing the example with a height of 100: startY = 94, the centre is at about (18.33,
-        // 56), and the radius is 38.
-        double cy = startY - arcRadius;
+        // Example with a width and a height of 100: startY = 94, the centre is at about (18.33,
+        // 56), the radius is 38, and the ratio is 1.
+        double cy = startY - arcRadius * arcRatio;
         for (int i=1;i<7;i++){
             // 横坐标
             pinX = startX + mBDotRadius + dot_u * i;
-            // This takes the lower half of the circle, since screen y grows downward. At i = 1,
-            // pinX equals cx, so the dot sits at startY, level with the start dot. At i = 6, pinX
-            // - cx is about 31.67, the root is about 21, and pinY is about 77. The horizontal
-            // offset never exceeds 5/6 of the radius, so the square root never gets a negative
-            // argument.
-            pinY = (float) (cy+Math.sqrt(rr- Math.pow(pinX - cx, 2)));
+            // This takes the lower half of the circle, since screen y grows downward, and squeezes
+            // it vertically by arcRatio. At i = 1, pinX equals cx, so the dot sits at startY, level
+            // with the start dot, whatever the ratio is. At i = 6 in the example, pinX - cx is
+            // about 31.67, the root is about 21, and pinY is about 77. With a width of 600 the
+            // radius is 288 and the ratio 94 / 288, so the last dot sits at about 52, where a full
+            // circle would put it at about -35. The horizontal offset never exceeds 5/6 of the
+            // radius, so the square root never gets a negative argument.
+            pinY = (float) (cy+arcRatio*Math.sqrt(rr- Math.pow(pinX - cx, 2)));
             canvas.drawCircle(pinX,pinY,mSDotRadius,paint);
         }
 
@@ -110,6 +116,20 @@
 
 
 
+    }
+
+    /**
+     * Returns the factor by which the arc is squeezed vertically. It is 1, a true circle, as long
+     * as the radius fits between the start dot and the top edge. A larger radius would crowd the
+     * last arc dots against the top edge or carry them past it, so the arc's height is then
+     * limited to startY while its width stays the same. Without any space above the start dot the
+     * result is also 1.
+     */
+    static double arcHeightRatio(float arcRadius, int startY) {
+        if (startY <= 0 || arcRadius <= startY) {
+            return 1;
+        }
+        return startY / (double) arcRadius;
     }
 
     /**
